The check for this carpenter's workbench recipe is one long expression that repeats the same player and menu test nine times, once per slot. That makes it hard to read and easy to get wrong when the recipe changes. It should be restructured so the menu is resolved once and the empty-slot rule is stated once. Results must not change.

Today the method returns a single chain of nine conditions joined with &&. Each one repeats `entity instanceof Player _plrN && _plrN.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmpN ? ... : ItemStack.EMPTY`. Only the slot index and the expected item differ. Slot 0 must hold `SimcraftModBlocks.MANGO_TREE_LOG.get().asItem()`, and slots 1 to 8 must report `ItemStack.EMPTY.getItem()`. The fallback to `ItemStack.EMPTY` exists only to make a non-player or a foreign menu fail. It fails the slot 0 test straight away, so the other eight fallbacks are never reached in that case. Nine copies of the pattern hide the rule "log in 0, nothing in 1 to 8", and any change to the grid size or the input slot means editing several near-identical expressions.

I resolve the player and the accessor once, with a negated pattern match that returns false early. Flow scoping keeps `_plr` and `_mmp` usable after that guard. Then slot 0 is compared against the log, and a loop from 1 to 8 compares each slot against the empty item. A small private helper, `slotItem`, reads a slot and returns its `Item`, so each comparison stays short. It needs an import of `Item`. I keep the identity comparison with `ItemStack.EMPTY.getItem()` and do not switch to `isEmpty()`, because the header comment promises identity comparison and I do not want to change what counts as empty. `getSlots().get(slot)` is called with an int exactly as before, so it works whether the accessor hands back an indexed list or an integer-keyed map.

Evaluation order is unchanged. Slot 0 is checked first, then 1 through 8, and the method stops at the first failure just as && did. A slot lookup that fails still fails the same way. The caller, `CarpentersWorkbenchRecipiesProcedure`, only branches on the boolean, so nothing else needs to change. A test should pin down three cases: a lone log in slot 0, a log plus something in a later slot, and a non-player entity.

Examples. A player with one mango log in slot 0 and slots 1 to 8 empty gets true under both versions. The same player with a stick in slot 3 gets false under both: the old chain fails at the slot 3 term, and the new loop returns false at `_slot` 3. A non-player entity got false because slot 0 read as `ItemStack.EMPTY`. Now it gets false from the guard before any slot is read.

@@ -9,6 +9,7 @@
 import net.mibedor.simcraft.init.SimcraftModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ScGranadilloWoodenPlanksRecipieProcedure {
@@ -16,15 +17,24 @@
 		// Without an entity there is no menu, so false is returned before any slot is touched.
 		if (entity == null)
 			return false;
+		// A non-player, or a menu without MenuAccessor, has no grid to read, so slot 0 cannot
+		// hold the log and the result is false.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp))
+			return false;
 		// MANGO_TREE_LOG.get() resolves the registered block when this runs, and asItem() gives
-		// the item it drops into slots. Slots 1 to 8 pass only when their item equals
-		// ItemStack.EMPTY.getItem(), the item an empty stack reports. For a non-player, or a menu
-		// without MenuAccessor, slot 0 reads as empty and the first test fails.
-		return (entity instanceof Player _plr0 && _plr0.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp0 ? _mmp0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SimcraftModBlocks.MANGO_TREE_LOG.get().asItem()
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp4 ? _mmp4.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem() && (entity instanceof Player _plr8 && _plr8.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp8 ? _mmp8.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plr12 && _plr12.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp12 ? _mmp12.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plr16 && _plr16.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp16 ? _mmp16.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem() && (entity instanceof Player _plr20 && _plr20.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp20 ? _mmp20.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plr24 && _plr24.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp24 ? _mmp24.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem() && (entity instanceof Player _plr28 && _plr28.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp28 ? _mmp28.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()
-				&& (entity instanceof Player _plr32 && _plr32.containerMenu instanceof SimcraftModMenus.MenuAccessor _mmp32 ? _mmp32.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem();
+		// the item it drops into slots.
+		if (slotItem(_mmp, 0) != SimcraftModBlocks.MANGO_TREE_LOG.get().asItem())
+			return false;
+		// Slots 1 to 8 pass only when their item equals ItemStack.EMPTY.getItem(), the item an
+		// empty stack reports. The first occupied slot ends the check.
+		for (int _slot = 1; _slot <= 8; _slot++) {
+			if (slotItem(_mmp, _slot) != ItemStack.EMPTY.getItem())
+				return false;
+		}
+		return true;
+	}
+
+	private static Item slotItem(SimcraftModMenus.MenuAccessor menu, int slot) {
+		return menu.getSlots().get(slot).getItem().getItem();
 	}
 }
